When two requests run at the same time from one screen, the loading dialog disappears as soon as the first one finishes, even though the second is still in flight. The user sees the page as ready and can tap around while data is still arriving. A callback that reports its finish twice, or finishes without having started, can also dismiss a dialog that belongs to another request. The loading dialog should stay visible until every request that showed it through the shared callback has finished. Direct calls to show or hide loading should keep working as they do now.

BaseCallback is how requests on these screens drive the loading dialog. Its onStart calls showLoading on the weakly held activity, and its onFinish calls hideLoading, which calls dialog.dismissDelayed(). Each callback acts alone. The activity keeps no record of how many callbacks currently want the dialog up.

That causes a real problem whenever two requests overlap. One example is a detail screen that builds a BaseCallback for its main request while another request for related data is still running. Both onStart calls run showLoading, so the dialog is up. When the first request finishes, its onFinish runs hideLoading and the dialog goes away, while the second request has not returned yet. The screen looks idle, and the user can interact with views that are about to be refilled.

Here is a concrete trace. Request A starts, then request B starts, then A finishes, then B finishes. Today the dialog is shown at A's start, shown again at B's start, dismissed at A's finish, and dismissed again at B's finish. The user sees it vanish between A's finish and B's finish. With a count of outstanding requests, the count goes 1, 2, 1, 0. The dialog is dismissed only on the last step, when B finishes.

The same count also covers a callback whose onFinish runs without its onStart ever having reached the activity. This can happen when a subclass overrides onStart without calling super. A callback instance that reports onFinish twice is covered as well. Today either case dismisses the dialog outright, even if another request is still running. I give each BaseCallback a private boolean that records whether it has registered with the activity. onStart registers only if it has not already done so. onFinish unregisters only if it had registered, and then clears the flag. A callback therefore contributes at most one to the count, and a stray finish does nothing.

On the activity side I add a private counter next to the dialog field and two private methods that the nested static class can reach. The first increments the counter and calls showLoading. I keep calling showLoading on every start rather than only on the transition from zero to one. That matches today's behaviour, where every onStart calls showLoading. It also means that if a subclass hid the dialog directly while requests were pending, the next request still brings it back. The second method decrements the counter, never below zero, and calls hideLoading only when the counter reaches zero.

I considered putting the counting inside showLoading and hideLoading themselves. The code suggests this as the obvious spot. But subclasses call those methods directly. MainActivity, for example, calls hideLoading on its own, probably without a matching showLoading in every path. If hideLoading became a decrement, that direct call would stop closing the dialog whenever a callback was also outstanding, and an unbalanced call could leave the count in a confusing state. Keeping showLoading and hideLoading unconditional preserves what those callers get today. The counting then applies only to the path the callbacks use.

The failure path does not change. onFailure still shows a toast through showToast. The dialog is still closed by onFinish, which presumably runs after a failure as it does after success. That is how the existing onStart/onFinish pairing is written, and I am not altering it.

Threading deserves a thought. The dialog is shown and dismissed from these callbacks, so they must already run on the main thread. A plain int counter without synchronisation is therefore enough, as it probably is for the existing dialog and toast fields. If the activity is collected between a callback's start and finish, the counter goes with it. In that case the callback's finish sees a null reference and does nothing, which is what happens today.

One risk remains. A subclass might override onFinish without calling super after letting the base onStart run. Its registration would then never be released, and later requests on the same screen would leave the dialog up after they finish. Previously such a subclass only affected its own request. InboxChatActivity overrides onStart on its callback, and it should be checked whether it and other subclasses call super in both places. Overrides that skip super in onStart are harmless here, because the flag keeps their finish from decrementing.

The header comment of the class describes BaseCallback as tying start, failure and finish to the loading dialog. I extend it to say that the dialog stays until the last overlapping callback has finished. The javadoc on BaseCallback says the callbacks hide loading on finish. That becomes inaccurate, so I reword it to describe the counted behaviour and the once-per-callback rule.

A test should pin down several cases, using an activity subclass with two BaseCallback instances. Starting both and finishing one must leave the dialog showing. Finishing the second must dismiss it. Calling onFinish on a callback that never started must not dismiss a dialog held by another callback. Calling onStart twice and onFinish once on the same callback must bring the count back to zero. Calling hideLoading directly must still dismiss the dialog through dismissDelayed, whatever the count.

Nothing visible to callers changes for code that uses a single request at a time. The sequence is still show at start, toast on failure, and dismissDelayed at finish. showLoading and hideLoading keep their signatures and effects, and BaseCallback keeps its constructor and getActivity. The only observable difference is the one the task asks for: overlapping requests keep the dialog up until the last one completes.

@@ -6,7 +6,8 @@
  * and their result may ask this activity to push a fragment via onPushFragment. Image picking uses
  * launchers that registerPicker creates and pickImage launches, and the chosen URIs reach
  * onImagesSelected as a list. BaseCallback ties a request's start, failure and finish to the
- * loading dialog and toast of an activity it holds weakly.
+ * loading dialog and toast of an activity it holds weakly; while several callbacks overlap, the
+ * dialog stays up until the last of them has finished.
  */
 package com.norlenor.BF365Shop.activity;
 
@@ -48,6 +49,11 @@
     protected int themeMode;
 
     private LoadingHelper dialog;
+    /**
+     * Number of BaseCallback requests that have shown the loading dialog and not yet finished.
+     * Only the callback path counts; direct showLoading and hideLoading calls do not touch it.
+     */
+    private int pendingRequests;
     protected StatusMessageProvider stringProvider;
 
     /**
@@ -161,6 +167,28 @@
 
     protected void hideLoading() {
         this.dialog.dismissDelayed();
+    }
+
+    /**
+     * Called by BaseCallback when a request starts. The dialog is shown on every start, as
+     * before, so a dialog hidden directly by a subclass comes back for the next request.
+     */
+    private void beginRequestLoading() {
+        this.pendingRequests++;
+        this.showLoading();
+    }
+
+    /**
+     * Called by BaseCallback when a request it registered finishes. The dialog is only dismissed
+     * once no other registered request is still running.
+     */
+    private void endRequestLoading() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.hideLoading();
+        }
     }
 
     protected void openFragment(Class<?> fragmentClass, Boolean isSwipeBackActivity, int headerType, String title) {
@@ -287,10 +315,14 @@
 
     /**
      * Subclasses supply data handling; the callbacks here show loading on start, a toast on
-     * failure and hide loading on finish, each skipped once the activity has been collected.
+     * failure and release loading on finish, each skipped once the activity has been collected.
+     * Each callback holds the dialog at most once, and the dialog is only hidden when the last
+     * overlapping callback of the activity has finished.
      */
     public abstract static class BaseCallback implements RequestCallback {
         private final WeakReference<BaseActivity> activityRef;
+        // Whether this callback currently counts towards the activity's pending requests.
+        private boolean loadingHeld;
 
         protected BaseCallback(BaseActivity activity) {
             this.activityRef = new WeakReference(activity);
@@ -306,8 +338,9 @@
         @Override
         public void onStart() {
             BaseActivity activity = (BaseActivity) this.activityRef.get();
-            if (activity != null) {
-                activity.showLoading();
+            if (activity != null && !this.loadingHeld) {
+                this.loadingHeld = true;
+                activity.beginRequestLoading();
             }
         }
 
@@ -322,8 +355,11 @@
         @Override
         public void onFinish() {
             BaseActivity activity = (BaseActivity) this.activityRef.get();
-            if (activity != null) {
-                activity.hideLoading();
+            // A finish without a matching start, or a second finish, must not dismiss a dialog
+            // that another request still holds.
+            if (activity != null && this.loadingHeld) {
+                this.loadingHeld = false;
+                activity.endRequestLoading();
             }
         }
     }
